Creating and binding rows in HomeListAdapter is much harder to follow than the work warrants. The ride row nests its seven required view lookups inside one another, so each missing-view error sits far from the lookup it belongs to, and the menu row repeats the pattern. Binding a ride adds more hand-written null branches. Adding or reordering a view in either layout is therefore easy to get wrong. Rewrite this so that each row reads straight from top to bottom. Displayed content, lookup order, exception types and messages must stay exactly as they are.

The row creation code does something simple in a shape that hides it. For each layout it inflates a root, finds a fixed set of child views, wraps them in a binding and returns a holder. If a child is absent, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the whole contract, and I want the code to read that way.

At present every lookup opens an `if (… != null)` block, and the next lookup lives inside that block. The ride branch goes seven levels deep before it reaches `HolderRidesBinding`, and then unwinds through seven throws in reverse order. The check for `R.id.divider` is the first line of the ladder, while the throw that names `R.id.divider` is the last. Anyone adding a view has to insert a lookup and its throw at matching depths in two distant places, and pairing a throw with the wrong ID compiles without complaint.

The menu branch has the same structure with two levels, for `R.id.imgMenuIcon` and `R.id.txtMenuTitle`. Between the two branches there are nine copies of the same message expression, each differing only in the ID. The duplication is the real cause of the awkwardness: the lookup and its failure are one operation, but nothing in the code expresses that operation.

So I put the lookup and the throw together in one private generic function, `findRequiredView`, which takes the root and an ID and returns a non-null view. It calls `ViewBindings.findChildViewById` exactly as the branches do now, and it throws the same exception type with the same text built from the same ID. Because the ID is passed once, the lookup and the message can no longer disagree. Both branches then become a flat list of local variables followed by the binding and the return.

I consider inverting the conditions in place instead, with an early throw after each lookup. That removes the nesting, but it keeps nine copies of the message and nine chances to mismatch an ID. Calling the `inflate` or `bind` function that generated binding classes usually offer would be shorter still. However, the code calls the constructors of `HolderMenuBinding` and `HolderRidesBinding` directly, and whether those classes have such functions still has to be checked. The `0` passed as the last argument of `HolderMenuBinding` also suggests caution, so I keep both constructor calls with their arguments in the same order.

Lookup order is part of the behaviour, because the first absent view decides the message. Take a `holder_rides` layout that lacks both `txtDate` and `txtFare`. Today `view3`, `view4` and `view5` are found, `view6` is null, and the exception names `txtDate`; `txtFare` is never looked up. In the flat version `divider`, `dotDropoff` and `dotPickup` are found, and the fourth call throws with the name of `txtDate`. The outcome is the same, and the existing comment that lists the order remains true.

The type argument needs a little thought. Inside a generic function the type is erased to its bound, `View`, so the function cannot itself notice that an ID belongs to a view of another class. Each call site still assigns the result to a local of a concrete type such as `AppCompatTextView`, so the cast happens there, as it does now. A view with the right ID and the wrong class therefore still ends in a ClassCastException at that lookup. The casts of `root` to `ConstraintLayout` and `CardView` also stay after the lookups, so a missing view is still reported before a wrong root class.

The ride binding code has a milder form of the same problem. It copies `fare`, `pickup` and `dropoff` into locals only so that an `if (… != null) … else null` can read them, and it uses a mutable `ts` plus a separate `if` to choose between two timestamps. Kotlin has operators for precisely these cases, and with them each displayed value becomes one expression. I include this part because the aim is a row that reads from top to bottom, and a flat creation step next to a branchy binding step would do only half of that.

The null semantics must carry over exactly, because rows are recycled. A null fare has to reach `setText` as null, so that the text of the previous order disappears. `order.fare?.let { Extensions.formatMoney(it) }` yields null for a null fare and otherwise formats it, which is what the current conditional does. I keep `fareText` and `date` as locals instead of nesting the `let` calls in `setText`, because `setText` is overloaded and a plainly typed local leaves no doubt about which overload is chosen.

For the date, consider an order whose `startTs` is null and whose `finishTs` is 1700000000000, assuming the timestamps are probably milliseconds. Today `ts` starts as null, the `if` replaces it with 1700000000000, and `DateFormats.formatDate` receives that value. With `order.startTs ?: order.finishTs`, `ts` is 1700000000000 straight away and the same call follows. If both timestamps are null, `ts` is null, the formatter is not called, and the date text is set to null in either version. When `startTs` is present it still wins, whatever `finishTs` holds.

The place names follow the same rule. `order.pickup?.name` is null when the pickup is absent and is otherwise its name, and `dropoff` works alike. An order with a pickup named "Station" and no dropoff shows "Station" and an empty dropoff, both before and after. The comment about stale names on a reused row still describes the code, so it stays above the pickup assignment.

Nothing changes for callers. `MainActivity` creates the adapter with 0 and `RidesFragment` creates it with 1, and both reach the same layouts and holders as before. The new function is private, so the public surface of the class does not grow. The one visible difference is in a crash trace: the missing-view exception now comes from `findRequiredView`, with `onCreateViewHolder` as the next frame. That is acceptable, since the message still names the resource.

Tests should pin down the parts that a rewrite could disturb. Creating a holder of each kind should succeed with the real layouts, and a ride root lacking two views should fail with the name of the earlier one in the documented order. For binding, I would bind a fully populated order and then an order with null fare, timestamps, pickup and dropoff to the same holder, and check that all four texts are empty. A last case with only `finishTs` set should show the formatted finish date.

@@ -42,53 +42,38 @@
             // Each lookup must succeed; the first missing view ends in a NullPointerException that
             // names its resource.
             val root = LayoutInflater.from(parent.context).inflate(R.layout.holder_menu, parent, false)
-            val view = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.imgMenuIcon)
-            if (view != null) {
-                val view2 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.txtMenuTitle)
-                if (view2 != null) {
-                    val binding = HolderMenuBinding((root as ConstraintLayout), view, view2, 0)
-                    return MenuHolder(binding)
-                }
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.txtMenuTitle))
-            }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.imgMenuIcon))
+            val icon = findRequiredView<AppCompatImageView>(root, R.id.imgMenuIcon)
+            val title = findRequiredView<AppCompatTextView>(root, R.id.txtMenuTitle)
+            val binding = HolderMenuBinding((root as ConstraintLayout), icon, title, 0)
+            return MenuHolder(binding)
         }
         else -> {
             // Seven child views are checked in the order divider, dotDropoff, dotPickup, txtDate,
             // txtDropoff, txtFare, txtPickup; the exception names the first one absent.
             val root = LayoutInflater.from(parent.context).inflate(R.layout.holder_rides, parent, false)
-            val view3 = ViewBindings.findChildViewById<View>(root, R.id.divider)
-            if (view3 != null) {
-                val view4 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.dotDropoff)
-                if (view4 != null) {
-                    val view5 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.dotPickup)
-                    if (view5 != null) {
-                        val view6 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.txtDate)
-                        if (view6 != null) {
-                            val view7 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.txtDropoff)
-                            if (view7 != null) {
-                                val view8 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.txtFare)
-                                if (view8 != null) {
-                                    val view9 = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.txtPickup)
-                                    if (view9 != null) {
-                                        val binding = HolderRidesBinding((root as CardView), view3, view4, view5, view6, view7, view8, view9)
-                                        return RideHolder(binding)
-                                    }
-                                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.txtPickup))
-                                }
-                                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.txtFare))
-                            }
-                            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.txtDropoff))
-                        }
-                        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.txtDate))
-                    }
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.dotPickup))
-                }
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.dotDropoff))
-            }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.divider))
+            val divider = findRequiredView<View>(root, R.id.divider)
+            val dotDropoff = findRequiredView<AppCompatTextView>(root, R.id.dotDropoff)
+            val dotPickup = findRequiredView<AppCompatTextView>(root, R.id.dotPickup)
+            val txtDate = findRequiredView<AppCompatTextView>(root, R.id.txtDate)
+            val txtDropoff = findRequiredView<AppCompatTextView>(root, R.id.txtDropoff)
+            val txtFare = findRequiredView<AppCompatTextView>(root, R.id.txtFare)
+            val txtPickup = findRequiredView<AppCompatTextView>(root, R.id.txtPickup)
+            val binding = HolderRidesBinding((root as CardView), divider, dotDropoff, dotPickup, txtDate, txtDropoff, txtFare, txtPickup)
+            return RideHolder(binding)
         }
     }
+}
+
+/**
+ * Finds the view with the given id below root. A missing view ends in a NullPointerException
+ * that names the resource, so callers can use the result without a check of their own.
+ */
+private fun <T : View> findRequiredView(root: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<T>(root, id)
+    if (view == null) {
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+    return view
 }
 
 public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int): Unit {
@@ -108,35 +93,21 @@
             // Throws ClassCastException if the element at pos is not an Order.
             val order = items.get(pos) as Order
             val fareView: TextView = rideHolder.binding.txtFare as AppCompatTextView
-            val fare = order.fare
             // A null fare sets null text, which clears any value left from a recycled row.
-            val fareText = if (fare != null) Extensions.formatMoney(fare) else null
+            val fareText = order.fare?.let { Extensions.formatMoney(it) }
             fareView.setText(fareText)
             // The date prefers startTs and falls back to finishTs; when both are null the date
             // text is cleared.
-            var ts = order.startTs
-            if (ts == null) {
-                ts = order.finishTs
-            }
+            val ts = order.startTs ?: order.finishTs
             val dateView: TextView = rideHolder.binding.txtDate as AppCompatTextView
-            val date = if (ts != null) {
-                val context = rideHolder.binding.root.context
-                DateFormats.formatDate(context, ts)
-            }
-            else {
-                null
-            }
+            val date = ts?.let { DateFormats.formatDate(rideHolder.binding.root.context, it) }
             dateView.setText(date)
             val pickupView: TextView = rideHolder.binding.txtPickup as AppCompatTextView
-            val pickup = order.pickup
             // A missing pickup or dropoff clears its text in the same way, so no stale place name
             // stays on a reused row.
-            val name = if (pickup != null) pickup.name else null
-            pickupView.setText(name)
+            pickupView.setText(order.pickup?.name)
             val dropoffView: TextView = rideHolder.binding.txtDropoff as AppCompatTextView
-            val dropoff = order.dropoff
-            val name2 = if (dropoff != null) dropoff.name else null
-            dropoffView.setText(name2)
+            dropoffView.setText(order.dropoff?.name)
         }
     }
 }
